Every compliance check on the multi-document validator repeats the same loop over the per-document validators. Each copy carries its own unchecked cast of the raw collection. Adding a new multi-document check means copying that loop and cast again, and the five copies can silently drift apart.

The class should have one place that decides how a check reaches every document, and each public check should state only what it asks of a single document. Callers must see no difference: the same methods and parameters, the same calls in the same order on each document, the same failures, and the same chaining.

Right now the class holds a raw `Vector` named `documentValidators`. The constructor takes it from the parent validator, so it is the parent's own collection and not a copy. Each of the five public checks (`zugferdSpecification`, `constraints`, `din5008FormA`, `din5008FormB`, `pdfStandard`) does the same three things. It casts the raw vector to `Vector<DocumentValidator>` inside a for-each header. It calls `validator.compliesWith()` followed by one specific check on every element. It returns `this` so calls can be chained. The only real difference between the methods is that one inner call.

That duplication is the weakness. The unchecked cast is written five times, so the compiler warns five times. Anyone adding a sixth check has to copy the loop once more. If one copy is later changed, for example to skip documents or to iterate differently, the others will not follow, and the class will treat documents differently depending on which check was used. The iteration policy of a multi-document validator is the core of what this class does, so it belongs in one place.

My plan is to split "how to reach every document" from "what to ask of one document". I will declare a small private interface, `DocumentCheck`, with a single method that receives one `DocumentValidator`. I will also write a private helper, `applyToAll`, that walks the collection and hands each validator to the check, and then returns `this`. The unchecked cast moves into one private accessor, `documents()`, with `@SuppressWarnings("unchecked")` on it. That leaves a single suppressed cast and no scattered warnings. Each public method then reduces to building a `DocumentCheck` whose body is the one call it performs today.

I considered a second option: changing the field to a typed `Vector<DocumentValidator>` and casting once in the constructor. The raw field type is the least constrained way to accept whatever `getValdiatorCollection()` returns. A typed field would depend on that return type more strictly than the code does today, so I leave the field as it is and confine the cast to the accessor. I also use anonymous inner classes with `final` parameters instead of lambdas. That keeps the code valid on older language levels, and the raw collections suggest the code base may still care about those. Marking a parameter `final` does not change the method signature for callers.

The field is read at the moment a check runs, both before and after this work, because `documents()` reads `documentValidators` when `applyToAll` calls it. If the parent adds documents after `compliesWith()` has been called, those documents are still included exactly as they are today. I do not snapshot or copy the collection, since that would change which documents a later check sees.

Failures also behave as before. The anonymous class calls the same single-document check directly and neither catches nor wraps anything. Whatever `validator.compliesWith().pdfStandard(standard)` throws for one document still escapes from the public method unchanged. The loop therefore stops at the same document it stops at now. None of the five public methods declares a checked exception, so the interface method needs no `throws` clause. The `@Guarded` annotations stay on the same three public methods, and the javadoc of each public method stays true, because each method still checks every document and still returns this validator.

Here is an example with two documents, A and B, and `pdfStandard(s)`. The current loop calls `A.compliesWith().pdfStandard(s)`, then `B.compliesWith().pdfStandard(s)`, then returns `this`. The new code builds one `DocumentCheck`. `applyToAll` passes A and then B to it, which produces the same two calls in the same order, and then returns `this`. With an empty collection, today's loop makes no call and returns `this`. The new `applyToAll` also makes no call and returns `this`.

A second example is `zugferdSpecification(v)` where document A fails. Today the loop calls A's check, the failure propagates, and B is never checked. In the new code `applyToAll` invokes the check for A, the same failure passes through the anonymous class and out of the helper, and B is again never reached. The chained result and the failure point match in both versions.

Nothing outside the class needs to change. `MultiDocumentValidator.compliesWith()` keeps constructing the class with `new MultiDocumentCompliesWithValidator(this)` through the unchanged protected constructor. Every public method keeps its name, its parameter type and its return type. The new interface and both helpers are private, so they add nothing to the public surface.

A test should pin down three things. First, each public check reaches every document exactly once and in collection order. Recording or mocked `DocumentValidator` instances make that easy to see. Second, calling a check on an empty collection does nothing and still returns the same instance. Third, a failure from the first document propagates unchanged and stops the remaining documents from being checked. It would also be worth checking that a document added to the parent after `compliesWith()` is included by a later check, because that is the shared-reference behaviour the refactor deliberately keeps.

@@ -14,6 +14,14 @@
 
     private Vector documentValidators;
 
+    /**
+     * A single compliance check that is applied to the validator of one
+     * document.
+     */
+    private interface DocumentCheck {
+        void applyTo(DocumentValidator validator);
+    }
+
     protected MultiDocumentCompliesWithValidator(MultiDocumentValidator parentValidator) {
         documentValidators = parentValidator.getValdiatorCollection();
     }
@@ -27,12 +35,13 @@
      */
     @Guarded
     public MultiDocumentCompliesWithValidator zugferdSpecification(
-            ZugferdVersion aZugferdSpecification) {
-        for (DocumentValidator validator : (Vector<DocumentValidator>) documentValidators) {
-            validator.compliesWith().zugferdSpecification(
-                    aZugferdSpecification);
-        }
-        return this;
+            final ZugferdVersion aZugferdSpecification) {
+        return applyToAll(new DocumentCheck() {
+            public void applyTo(DocumentValidator validator) {
+                validator.compliesWith().zugferdSpecification(
+                        aZugferdSpecification);
+            }
+        });
     }
 
     /**
@@ -43,11 +52,12 @@
      */
     @Guarded
     public MultiDocumentCompliesWithValidator constraints(
-            PDFValidationConstraints validationConstraints) {
-        for (DocumentValidator validator : (Vector<DocumentValidator>) documentValidators) {
-            validator.compliesWith().constraints(validationConstraints);
-        }
-        return this;
+            final PDFValidationConstraints validationConstraints) {
+        return applyToAll(new DocumentCheck() {
+            public void applyTo(DocumentValidator validator) {
+                validator.compliesWith().constraints(validationConstraints);
+            }
+        });
     }
 
     /**
@@ -57,10 +67,11 @@
      * @return MultiDocumentCompliesWithValidator
      */
     public MultiDocumentCompliesWithValidator din5008FormA() {
-        for (DocumentValidator validator : (Vector<DocumentValidator>) documentValidators) {
-            validator.compliesWith().din5008FormA();
-        }
-        return this;
+        return applyToAll(new DocumentCheck() {
+            public void applyTo(DocumentValidator validator) {
+                validator.compliesWith().din5008FormA();
+            }
+        });
     }
 
     /**
@@ -69,10 +80,11 @@
      * @return MultiDocumentCompliesWithValidator
      */
     public MultiDocumentCompliesWithValidator din5008FormB() {
-        for (DocumentValidator validator : (Vector<DocumentValidator>) documentValidators) {
-            validator.compliesWith().din5008FormB();
-        }
-        return this;
+        return applyToAll(new DocumentCheck() {
+            public void applyTo(DocumentValidator validator) {
+                validator.compliesWith().din5008FormB();
+            }
+        });
     }
 
     /**
@@ -82,11 +94,31 @@
      * @return MultiDocumentCompliesWithValidator
      */
     @Guarded
-    public MultiDocumentCompliesWithValidator pdfStandard(Standard standard) {
-        for (DocumentValidator validator : (Vector<DocumentValidator>) documentValidators) {
-            validator.compliesWith().pdfStandard(standard);
+    public MultiDocumentCompliesWithValidator pdfStandard(final Standard standard) {
+        return applyToAll(new DocumentCheck() {
+            public void applyTo(DocumentValidator validator) {
+                validator.compliesWith().pdfStandard(standard);
+            }
+        });
+    }
+
+    /**
+     * Runs the given check against the validator of every document, in
+     * collection order.
+     *
+     * @param check the check to apply to each document
+     * @return MultiDocumentCompliesWithValidator
+     */
+    private MultiDocumentCompliesWithValidator applyToAll(DocumentCheck check) {
+        for (DocumentValidator validator : documents()) {
+            check.applyTo(validator);
         }
         return this;
     }
 
+    @SuppressWarnings("unchecked")
+    private Vector<DocumentValidator> documents() {
+        return (Vector<DocumentValidator>) documentValidators;
+    }
+
 }
